The auto play listing does not cope with incompletely filled blocks. Only the block's first entry is considered, so when that entry has no playlist, or an empty one, auto play has no current content even though a later entry could be played. A block that arrives without an id makes building the inner listing throw, while a missing option or block simply yields no listing. Auto play should start from the first entry that has something to play, and a block without an id should yield no listing. Blocks whose first entry is playable, and blocks with nothing playable, must behave as today.

The weakness is in how this fragment reads a block. `updateCurrentBlock` stores the block, takes the playlist of the first entry in `content`, and then takes the first element of that playlist's `contents`. The safe calls mean nothing fails when a step is missing, but they also mean that one poor first entry decides the outcome for the whole block. The comment there states the rule openly: only the first entry counts.

Take content [a, b], where a has no playlist and b has a playlist with contents [x, y]. Today `currentPlaylist` becomes null, so `currentContent` is null as well, although x is available. If a instead has a playlist with empty `contents`, `currentPlaylist` is that empty playlist and `currentContent` is still null. With the new selection both inputs give b's playlist and x. For an auto play screen, having no content to start with is the worst result when the block does contain something playable.

I look for the first entry whose playlist has a first content, and use that entry's playlist. The test inside the search is the same `contents?.firstOrNull()` lookup that later fills `currentContent`, so an entry that passes the test always gives a non-null `currentContent`. Searching only for the first non-null playlist would be simpler, but it would still stop at an empty playlist and leave the second example broken. Flattening all contents into one list would find x too, but it would lose track of which playlist x belongs to, and `currentPlaylist` has to match `currentContent`.

When no entry passes, I fall back to the first entry, exactly as now. With two empty playlists, `currentPlaylist` is still a's empty playlist and `currentContent` is still null. A null block or empty `content` still leaves both null. This fallback matters because the base class may treat an empty playlist differently from a missing one, and I have no reason to change what it receives there. When the first entry is already playable, the search stops at it, so ordinary blocks keep their present result. I also use a safe call on each entry, because the current code already tolerates a null first entry.

The second gap is in `createFragment`. It checks `menuOptions` and `currentBlock` for null and returns null if either is missing, but then it applies `!!` to `currentBlock?.id`. If a block's id is null, that assertion throws, although the method already has a null result for the case where no listing can be built. Reading the id once, with an early return when it is null, covers both a missing block and a missing id. I do the same for `menuOptions`, which removes the remaining `!!` operators and lets the call use plain local values. The arguments to `ListingFragment.newInstance` are otherwise the same and in the same order.

Substituting a default id such as 0 would also avoid the exception, but it would ask the listing for a block that was never supplied, so null is the more honest answer. Since `createFragment` already returns null in two situations, its caller probably handles null, but that is worth confirming in the base class.

One point still has to be checked: of the block, `ListingFragment` receives only the id, so it resolves its own contents. If it always reads the first entry too, the listing could differ from the selected content on such blocks. Callers are not affected otherwise. `Options` creates this fragment through `newInstance` for auto play options, and that signature stays as it is.

Tests should pin down the two skipping cases above, the unchanged result when the first entry is playable, the fallback when every playlist is empty, and null `content`. A further case should give `createFragment` a block without an id and expect null. The comments that describe the first-entry rule and the conditions for a null result need to be corrected as well, because they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a listing as auto play, keeping only the option id in the fragment arguments. onCreateView
  * turns that id back into an Options object through the presenter before delegating to super.
- * updateCurrentBlock picks the block's first playlist and its first content, and createFragment
- * builds the inner ListingFragment from the options and block, or returns null when either is
- * missing.
+ * updateCurrentBlock picks the playlist of the block's first playable entry, meaning the first one
+ * whose playlist has contents, and that playlist's first content. When no entry is playable it
+ * falls back to the first entry. createFragment builds the inner ListingFragment from the options
+ * and the block id, or returns null when the options, the block or its id is missing.
  */
 package uk.brinerix.template.mvp.autoPlay.subtypes
 
@@ -20,7 +21,9 @@
 import uk.brinerix.template.mvp.listing.ListingFragment
 
 /**
- * A {@link Fragment} subclass used to display a list of contents as auto play
+ * A {@link Fragment} subclass used to display a list of contents as auto play.
+ * Entries of the block that have nothing to play are passed over when choosing the content to
+ * start with.
  */
 
 class ListingAutoPlayFragment : AutoPlayFragment<ListingFragment>() {
@@ -54,18 +57,22 @@
     }
 
     override fun createFragment(): ListingFragment? {
-        // Both values must be set: a fragment without arguments, or one that has not yet received
-        // a block, yields null instead of a ListingFragment.
-        return if (menuOptions != null && currentBlock != null) {
-            ListingFragment.newInstance(this as ActivityCallbacks, menuOptions!!, currentBlock?.id!!, ListingAccessibilityIDs.createAccessibilityIDs(context, menuOptions!!, accessibilityIDs))
-        } else null
+        // Both values must be set: a fragment without arguments, one that has not yet received a
+        // block, or one whose block has no id, yields null instead of a ListingFragment.
+        val options = menuOptions ?: return null
+        val blockId = currentBlock?.id ?: return null
+        return ListingFragment.newInstance(this as ActivityCallbacks, options, blockId, ListingAccessibilityIDs.createAccessibilityIDs(context, options, accessibilityIDs))
     }
 
     override fun updateCurrentBlock(blocks: Blocks?) {
         currentBlock = blocks
-        // Only the first entry counts: for content [a, b], a's playlist is chosen; empty or null
-        // content leaves both playlist and content null.
-        currentPlaylist = currentBlock?.content?.firstOrNull()?.playlist
+        val entries = currentBlock?.content
+        // The first entry with something to play counts: for content [a, b], b's playlist is chosen
+        // when a has no playlist or an empty one. If neither is playable, a is kept, so the content
+        // stays null. Empty or null content leaves both playlist and content null.
+        val startEntry = entries?.firstOrNull { it?.playlist?.contents?.firstOrNull() != null }
+                ?: entries?.firstOrNull()
+        currentPlaylist = startEntry?.playlist
         currentContent = currentPlaylist?.contents?.firstOrNull()
     }
 }
